A section's item keys can collide. An entry with id "heading" gets the same key as its section's heading. A section keyed "a" with entry "b-c" and one keyed "a-b" with entry "c" both give "a-b-c". The lazy list rejects duplicate keys, so every heading and row key must be unique.

Today `section` keys the heading as `key + "-heading"` and each row as `key + "-" + id`. Both use the same dash separator, so the keys are ambiguous. Within one section, an entry whose id is the literal "heading" produces exactly the heading's key: for key "open" both become "open-heading". Across sections, the boundary between section key and id is lost once either contains a dash. Section "a" with id "b-c" and section "a-b" with id "c" both yield "a-b-c". Lazy lists require keys to be unique, so either case is probably a crash. It is not merely a visual glitch. The comment's promise that two sections may repeat ids does not cover these cases.

Swapping the dash for another separator, or adding a word like "row", only moves the problem. Any fixed separator can also appear inside a section key or an id, and the cross-section clash reappears. I want an encoding that can always be read back. I prefix every key of a section with the section key's length, a colon and the section key itself. The digits before the first colon give the length, which fixes where the section key ends no matter what characters it holds. After it comes either "#heading" for the heading or "-" plus the id for a row. Rows and heading therefore differ at a known position, and rows differ from each other as long as ids do within a section.

Examples with the new keys: key "open" and id "a1" give "4:open-a1", and the heading is "4:open#heading". An id of "heading" gives "4:open-heading", which no longer equals the heading key. Section "a" with "b-c" gives "1:a-b-c", while section "a-b" with "c" gives "3:a-b-c". The content type of rows stays the plain section key, so layout reuse is unaffected. The prefix is a local that is effectively final, so it can also be used by the key lambda. Keys are only identity within the running list and are probably not stored anywhere lasting, so changing their text is safe. The comments describing the key formats have to be rewritten to match.

A test should check three things. An entry with id "heading" must not share a key with its heading. The two dashed sections above must produce distinct keys. An empty list must still add nothing.

@@ -75,17 +75,22 @@
         if (items.isEmpty()) {
             return;
         }
-        // The heading's key is the section key plus "-heading", so key "live" gives
-        // "live-heading"; heading is a string resource id resolved inside composition.
-        LazyItemsScope.item(scope, key + "-heading", new ComposableLambda2(-1832834538, (Function3) (itemScope, composer, changed) -> {
+        // Every key of a section starts with the section key's length, a colon and the section
+        // key, so the end of the section key can always be found and keys of different sections
+        // never run into each other. The heading then adds "#heading", so key "live" gives
+        // "4:live#heading"; heading is a string resource id resolved inside composition.
+        String prefix = key.length() + ":" + key;
+        LazyItemsScope.item(scope, prefix + "#heading", new ComposableLambda2(-1832834538, (Function3) (itemScope, composer, changed) -> {
             Composer c = (Composer) composer;
             Widgets.sectionHeader(StringResources.stringResource(heading, c), null, c, 0);
             return Unit.INSTANCE;
         }, true), 2);
-        // Row keys are the section key, a dash and the entry's id, so key "open" with id "a1"
-        // gives "open-a1". Ids must be unique within a section, while two sections with different
-        // keys may repeat ids. Every row of a section shares the section key as its content type,
-        // which lets Compose reuse row layouts.
-        scope.items(items.size(), index -> key + "-" + itemKey.invoke(index), index -> key, new ComposableLambda2(802480018, row, true));
+        // Row keys are the prefix, a dash and the entry's id, so key "open" with id "a1" gives
+        // "4:open-a1". The dash keeps a row apart from the heading even for an id of "heading",
+        // and the length keeps section "a" with id "b-c" ("1:a-b-c") apart from section "a-b"
+        // with id "c" ("3:a-b-c"). Ids must be unique within a section, while two sections with
+        // different keys may repeat ids. Every row of a section shares the section key as its
+        // content type, which lets Compose reuse row layouts.
+        scope.items(items.size(), index -> prefix + "-" + itemKey.invoke(index), index -> key, new ComposableLambda2(802480018, row, true));
     }
 }
